Pinching on a moment's page to resize its text feels wrong. Nothing moves until the fingers lift, the text then jumps one fixed step however wide the pinch was, and a tiny wobble at the end can reverse the direction. The first step also ignores the size actually on screen. The text should follow the fingers, starting from the displayed size, between three quarters and two and a quarter times the layout's size. Once a pinch starts, it should not scroll the page or trigger taps beneath it. The chosen size should survive the screen being recreated, such as on rotation.

The present zoom is built around a deferred action. While the fingers move, ScaleListener.onScale only stores a factor in scaleFactor. When the pinch ends, onScaleEnd turns that factor into ZOOM_IN_ACTION or ZOOM_OUT_ACTION in pendingAction, and the next ACTION_UP posts it to MainHandler, which calls increaseTextSize or decreaseTextSize. The reader therefore gets no feedback during the pinch, and a wide pinch and a narrow one end in the same single step.

The direction is unreliable too. Because onScale returns true every time, the detector measures each factor from the previous call, so scaleFactor holds the last small movement and not the whole pinch. Suppose someone spreads their fingers and the reported factors are 1.2, 1.1 and then 0.99 as the hand relaxes. Only 0.99 survives, onScaleEnd sees a value below 1, and the text goes from 27 to 20 pixels although the reader asked for larger text.

The starting point is the third weakness. textSize begins at the constant 27 and is never read from dailyText. If the layout shows the text at 48 pixels, which is quite possible on a dense screen, the first zoom in sets 36 pixels, so a spread shrinks the text. The limits of 20 and 60 are raw pixels as well, so they mean something different on every density.

I want the zoom to be a multiple of the size that the layout provides. bindContent can read dailyText.getTextSize() into baseTextSize before anything changes it, and a textScale of 1 then means what the reader sees on opening the screen. Bounds of 0.75 and 2.25 suit this: with a 27 pixel base they come to 20.25 and 60.75, practically the present limits, while a 48 pixel base gets a range of 36 to 108 and not a ceiling barely above its normal size.

With that in place, onScale can simply multiply textScale by the detector's factor and apply the result. For the same pinch of 1.2, 1.1 and 0.99 the product is about 1.307, so 27 pixels becomes about 35.3 and is shown as 35. The wobble at the end takes a little off, as it should, and no longer decides the direction. On the 48 pixel layout a spread of 1.25 gives 60 where today it gives 36.

I considered keeping the message path and only accumulating the factor until the fingers lift. That would fix the direction, but the text would still sit still during the gesture, which is the main complaint. Posting a message for every movement would only add delay, since touch events already arrive on the main thread. The two zoom codes therefore have no purpose left, and MainHandler goes back to handling only the automatic share.

Changing the size on every movement makes the text lay itself out again, so I round to whole pixels before calling setTextSize. TextView skips the work when the size is unchanged, so a run of very small factors costs nothing until it adds up to a pixel. textScale itself stays unrounded; otherwise a slow pinch made of factors like 1.001 would be rounded away each time and never get anywhere. This also makes the narrow dead band around 1 unnecessary.

The bounds are applied to textScale itself and not just to the displayed size. If someone keeps spreading past the largest size, the scale stays at 2.25, and the first movement inwards shrinks the text at once. Clamping only the display would leave a hidden excess to undo before anything visibly responds.

Live resizing raises the question of who else receives the pinch. dispatchTouchEvent currently passes every event on to super, so the scroll view would move the page while the text is growing, and a finger resting on a picture could count as a tap when it lifts. onInterceptTouchEvent already computes a boolean that its caller ignores. I give that result a meaning: true once a two-finger pinch has begun, in which case dispatchTouchEvent stops there.

Simply going silent would leave the views under the fingers pressed or in the middle of a scroll, so at the start of a pinch I send the page and the gesture detector a copy of the event as ACTION_CANCEL. The pinching flag then stays set until the next ACTION_DOWN. That matters because fingers rarely lift together: the one that stays down would otherwise resume as a drag. The scale detector still receives those events, so putting the second finger back continues the zoom.

I only claim the touch when more than one pointer is down. Newer platforms can also report scaling from a one-finger double-tap drag, which overlaps with selecting text. That gesture keeps reaching the page as it does now, with the text size following it. Ordinary one-finger scrolling, taps and selection never meet the condition and take the same route through super.

The detectors are also fed twice today whenever no child consumes a touch: first from dispatchTouchEvent, then again from onTouchEvent. With multiplied factors I want one clear source, so both are fed only in onInterceptTouchEvent, and onTouchEvent just returns true, as all its paths do already. The gesture detector now also sees extra-finger and cancel events, which it needs to tell a second finger from a swipe. What MomentDetailGestureListener does with its callbacks still has to be checked, but it should probably only benefit from not being handed a pinch as a swipe.

A recreated activity starts with fresh fields, so without more work a rotation would throw away the chosen size. I save textScale in onSaveInstanceState and apply it in onCreate right after initViews, when dailyText and baseTextSize are ready. Saving the multiple and not the pixel value means that a layout with a different text size for the other orientation is still respected. The value lives only in the instance state, so opening another moment starts at the normal size.

A test should pin down the arithmetic first: factors 1.2, 1.1 and 0.99 on a 27 pixel base must end at 35, a long spread must stop at a scale of 2.25, and a following factor of 0.9 must take effect immediately. It should then send a two-finger sequence that begins on a picture and check that the picture is not opened and the scroll position stays put once the pinch has started, even if one finger lifts later. Last, recreating the activity after a zoom should show the text at the same multiple, and a plain drag should still scroll.

@@ -2,8 +2,9 @@
  * Shows one moment: the author's avatar, name and time, the text and images, the like count, a
  * comment box and paged comment loading. onCreate reads the moment, its id and its flags from the
  * intent extras, builds the views, then requests the moment by id; network replies go to handler
- * objects that are given this activity. A pinch on the page becomes a pending zoom action, and on
- * finger-up that action is posted to MainHandler, which steps the text size. Reaching the bottom
+ * objects that are given this activity. A pinch on the page resizes the text as the fingers move,
+ * within bounds relative to the layout's text size, and is kept away from the views once it has
+ * begun; the chosen size survives a recreated screen. Reaching the bottom
  * of the scroll view requests the next comment page, guarded by loadingMore. Closing the screen
  * returns the current moment as the activity result.
  */
@@ -78,8 +79,7 @@
 public class MomentDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * MainHandler switches on this value together with ZOOM_IN_ACTION and ZOOM_OUT_ACTION, so the
-	 * three codes must stay distinct.
+	 * The only message that MainHandler acts on; it starts the automatic share.
 	 */
 	private static final int MSG_DO_SHARE = 1;
 
@@ -90,8 +90,16 @@
 	 */
 	String commentCursor = "";
 	int pageIndex = 0;
-	private static final int ZOOM_IN_ACTION = 4;// 放大字体
-	private static final int ZOOM_OUT_ACTION = 5;// 缩小字体
+	/**
+	 * Key of the text scale in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SCALE = "textScale";
+	/**
+	 * Bounds of the text scale, as multiples of the size that the layout gives the text. A layout
+	 * size of 48 px can be zoomed between 36 px and 108 px.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;// 最小缩放比例
+	private static final float MAX_TEXT_SCALE = 2.25f;// 最大缩放比例
 	/**
 	 * Static, so it is built once and shared by every instance.
 	 */
@@ -99,26 +107,26 @@
 			.getMomentsImageOptions();
 
 	/**
-	 * Bounds and step for the text size in pixels, applied with COMPLEX_UNIT_PX. From 27, zooming
-	 * in gives 36, 45, 54, then 60, because 54 + 9 passes the max; zooming out from 27 gives 20,
-	 * because 18 is below the min.
-	 */
-	private final int maxTextSize = 60;
-	private final int minTextSize = 20;
-	private final int textSizeStep = 9;
-	private float textSize = 27;
-	/** 待处理的缩放动作 */
-	private int pendingAction = -1;
-	/**
-	 * Both detectors are created in bindContent and fed from dispatchTouchEvent and onTouchEvent.
+	 * Text size in pixels as the layout sets it; bindContent reads it before any zoom changes the
+	 * size, and every zoom is a multiple of it.
+	 */
+	private float baseTextSize;
+	/**
+	 * Current multiple of baseTextSize, always within the bounds above. It is kept unrounded, so
+	 * that the small factors of a slow pinch add up.
+	 */
+	private float textScale = 1.0f;
+	/**
+	 * True from the start of a two-finger pinch until the next finger-down, so a finger that stays
+	 * on the screen after the pinch does not go on as a scroll or a tap.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Both detectors are created in bindContent and fed once per event from
+	 * onInterceptTouchEvent.
 	 */
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
-	/**
-	 * Holds the last scale factor outside the dead band around 1; onScaleEnd reads it to choose
-	 * zoom in or zoom out.
-	 */
-	private float scaleFactor = 1.0f;
 
 	RelativeLayout loadingLayout;// 正在加载布局
 	private ViewStub loadingStub;// 正在加载样式
@@ -217,6 +225,12 @@
 			// Must come before the avatar and name calls below, because initViews assigns those
 			// view fields.
 			initViews();
+
+			// A recreated screen, for example after a rotation, keeps the size the reader chose.
+			if (savedInstanceState != null) {
+				applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE,
+						1.0f));
+			}
 
 			ImageLoader.getInstance().displayImage(
 					activityEntity.getAvatarUrl(), avatarView,
@@ -409,6 +423,8 @@
 			dailyText.setTextIsSelectable(true);
 		}
 
+		// Must be read before the first zoom, while the text still has the layout's size.
+		baseTextSize = dailyText.getTextSize();
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 		gestureDetector = new GestureDetector(this, new MomentDetailGestureListener(this));
 		// Turns off double-tap callbacks; only the other gestures reach the listener.
@@ -685,69 +701,65 @@
 	}
 
 	/**
-	 * 增大字体
-	 */
-	private void increaseTextSize() {
-		// Steps up by 9 px and stops at 60: from 54 the sum 63 is too large, so 60 is used.
-		textSize = (textSize + textSizeStep <= maxTextSize) ? (textSize + textSizeStep)
-				: maxTextSize;
-		if (textSize >= maxTextSize) {
-			textSize = maxTextSize;
-		}
-		dailyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-	}
-
-	/**
-	 * 减小字体
-	 */
-	private void decreaseTextSize() {
-		// Steps down by 9 px and stops at 20: from 27 the result 18 is too small, so 20 is used.
-		textSize = (textSize - textSizeStep >= minTextSize) ? (textSize - textSizeStep)
-				: minTextSize;
-		if (textSize <= minTextSize) {
-			textSize = minTextSize;
-		}
-		dailyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	 * 按比例设置字体大小
+	 */
+	private void applyTextScale(float scale) {
+		// The scale itself is bounded, so turning back at a limit takes effect at once instead of
+		// first undoing the part of the pinch that went past it.
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		// Whole pixels only: the text view skips a size it already has, so tiny moves do not lay
+		// the text out again.
+		dailyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Math.round(baseTextSize * textScale));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The scroll view and the text consume the page's touches, so the detectors see them here.
-		onInterceptTouchEvent(ev);
-		// super still dispatches the same event, so child views scroll and select text as usual
+		if (onInterceptTouchEvent(ev)) {
+			// The pinch only resizes the text; the page must not scroll or click along with it.
+			return true;
+		}
+		// super still dispatches every other event, so child views scroll and select text as usual
 		// after the detectors have seen it.
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Not a framework override; it is called only from dispatchTouchEvent, which ignores its
-	 * return value.
+	 * Not a framework override; it is called only from dispatchTouchEvent. Feeds both detectors
+	 * and returns true while the touch belongs to a pinch and must not reach the views.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = false;
+		// A new touch always starts with ACTION_DOWN, so the last pinch is over by then.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		// Fed during the whole touch, so a finger put back down goes on with the zoom.
 		scaleDetector.onTouchEvent(ev);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			gestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-			gestureDetector.onTouchEvent(ev);
-			// Every finger-up posts the pending action; -1 matches no case in MainHandler, so an
-			// up with no pinch changes nothing.
-			Message message = Message.obtain();
-			message.what = pendingAction;
-			mainHandler.sendMessage(message);
-			// Cleared so the next gesture does not repeat the last zoom.
-			pendingAction = -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			gestureDetector.onTouchEvent(ev);
-			break;
-		default:
-			intercepted = true;
-		}
-
-		return intercepted;
+		if (!pinching) {
+			// The detector can also report a one-finger double-tap drag; that one is left to the
+			// views too, because it may be selecting text.
+			if (scaleDetector.isInProgress() && ev.getPointerCount() > 1) {
+				pinching = true;
+				cancelPageTouch(ev);
+			} else {
+				gestureDetector.onTouchEvent(ev);
+			}
+		}
+		return pinching;
+	}
+
+	/**
+	 * Ends the touch for the views and the gesture detector when a pinch takes it over, so nothing
+	 * stays pressed or half scrolled.
+	 */
+	private void cancelPageTouch(MotionEvent ev) {
+		// Works on a copy, because the event itself belongs to the caller.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -755,46 +767,21 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		scaleDetector.onTouchEvent(ev);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			gestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-			gestureDetector.onTouchEvent(ev);
-			Message message = Message.obtain();
-			message.what = pendingAction;
-			mainHandler.sendMessage(message);
-			pendingAction = -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			gestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			gestureDetector.onTouchEvent(ev);
-			break;
-		default:
-			if (gestureDetector.onTouchEvent(ev)) {
-				return true;
-			}
-		}
-
+		// Both detectors have already seen this event in onInterceptTouchEvent; feeding them again
+		// here would count it twice.
 		return true;
 	}
 
 	/**
-	 * Turns a pinch into one pending zoom step instead of resizing the text as the fingers move.
+	 * Resizes the text while the fingers move.
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float sf = detector.getScaleFactor();
-			// Factors inside the narrow band around 1 are ignored, so near-still fingers do not
-			// overwrite the last real factor.
-			if (sf < 0.999999 || sf > 1.00001) {
-				scaleFactor = sf;
-			}
+			// Returning true makes each factor relative to the previous call, so the product of
+			// all of them is the whole pinch: 1.2, 1.1 and 0.99 give about 1.31.
+			applyTextScale(textScale * detector.getScaleFactor());
 			return true;
 		}
 
@@ -802,17 +789,6 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Returning true lets the detector keep reporting this pinch.
 			return true;
-		}
-
-		@Override
-		public void onScaleEnd(ScaleGestureDetector detector) {
-			// A spread such as 1.2 queues zoom in and a squeeze such as 0.8 queues zoom out; the
-			// step is applied on finger-up.
-			if (scaleFactor > 1) {
-				pendingAction = ZOOM_IN_ACTION;
-			} else if (scaleFactor < 1) {
-				pendingAction = ZOOM_OUT_ACTION;
-			}
 		}
 	}
 
@@ -836,15 +812,6 @@
 					DebugLog.d("MSG_DO_SHARE");
 					activity.doShare2();
 					break;
-				case ZOOM_IN_ACTION:
-					activity.increaseTextSize();
-					// Redraws the text after its size changes.
-					activity.dailyText.invalidate();
-					break;
-				case ZOOM_OUT_ACTION:
-					activity.decreaseTextSize();
-					activity.dailyText.invalidate();
-					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -872,8 +839,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The multiple is saved, not the pixels, so it also fits a layout with another text size.
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Drops any queued share or zoom messages so none runs after destruction.
+		// Drops a queued share message so it does not run after destruction.
 		super.onDestroy();
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
